The camera option asks for camera and storage access together, but the permission answer is judged only by the camera result. If a user allows the camera and refuses storage, capture starts anyway without storage access. Capture should start only when both permissions are granted.

When the camera entry in the avatar popup lacks permissions, it requests CAMERA and WRITE_EXTERNAL_STORAGE together with request code 300. In `onRequestPermissionsResult`, case 300 looks only at `grantResults[0]`, which is the camera answer. A user can allow the camera and refuse storage. The code then dismisses the popup and calls `imageCapture()`, which probably writes `user_head_icon.jpg` into the picture root that needs storage access. The crop step that follows also creates `crop.jpg` there. So the flow runs into a state the click handler itself treats as not ready, because that handler requires both permissions before capturing. With `grantResults` = [GRANTED, DENIED] the code today captures. It should show the "您禁止了权限,请在设置中打开" toast instead.

The fix is to treat a request as granted only when the result array is non-empty and every entry is PERMISSION_GRANTED. I am adding a small private static helper for that test instead of writing `grantResults[0] == ... && grantResults[1] == ...` inline. An inline check would repeat the index layout of the request in a second place, and it would break quietly if the permission list changed. I use the same helper for case 200. That request has a single permission, so its behaviour does not change, and both branches now read the same way. I also correct the comment in case 200 that says only the first result is checked, because that will no longer be true.

Edge cases: an empty `grantResults` happens when the request is interrupted. The old code returned false for it through the `length > 0` guard, and the helper keeps that, so the popup is dismissed and the toast shows. With [GRANTED, GRANTED] the camera still opens as before. With [DENIED, GRANTED] the toast still shows, as before. Only mixed answers where the camera is granted and storage is not change outcome. Toast texts, dismissal and the forwarding to `super` stay as they are.

A test should pin down three things for request code 300. [GRANTED, DENIED] shows the toast and does not start the camera. [GRANTED, GRANTED] starts it. An empty array is treated as denied. For code 200, a single GRANTED still opens the album.

@@ -358,9 +358,8 @@
         // 300 for camera capture.
         switch (requestCode) {
             case 200:
-                // Only the first grant result is checked; the popup is dismissed whether or not
-                // permission was granted.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // The popup is dismissed whether or not permission was granted.
+                if (allPermissionsGranted(grantResults)) {
                     mPhotoPopupWindow.dismiss();
                     PictureUtils.startAlbum(this, REQUEST_IMAGE_GET);
                 } else {
@@ -369,7 +368,9 @@
                 }
                 break;
             case 300:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Camera and storage are requested together; capture needs both, since it writes
+                // its file into the picture root.
+                if (allPermissionsGranted(grantResults)) {
                     mPhotoPopupWindow.dismiss();
                     imageCapture();
                 } else {
@@ -380,6 +381,22 @@
         }
         // Forwarded after handling, so the base class still receives the callback.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * True only when the system returned at least one result and every requested permission in
+     * it was granted.
+     */
+    private static boolean allPermissionsGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
